The action class for comment replies does too much in one method. `invoke` holds the whole inline reply flow and the whole submit flow inside one switch. Its cases are bare numbers, its locals carry prefixes only to avoid clashing with each other, and the reply steps sit inside a negated blank check. Each flow should be readable on its own, and the kind numbers should have names wherever they are set or tested. This matters because the shared fields mean something different for each kind. Behaviour, the order of steps, kind values, public fields and constructors must all stay as they are.

The class packs three actions into one `Function0`. Each constructor sets `kind` and fills a set of generically typed fields, and `invoke` switches on `kind` and casts the fields back. That design is workable, and the header comment is honest about its risk: a field read under the wrong kind's mapping gets the wrong type. What makes it hard to work with is that `invoke` spells out two complete flows inside the switch, so a reader has to keep two different field mappings in mind within one method body.

The symptoms show in the names. Java case bodies share one scope, so the inline reply branch calls its editor state `inlineEditorState` while the default branch calls its own `submitEditorState`, and the mention lists are `mentions` and `submitMentions`. Those prefixes carry no meaning for the flow itself; they exist only to keep the locals apart. Once each flow has its own scope, both can say `editorState` or `editorValue` and `mentions` without confusion.

The second awkwardness is the numbers. The constructors assign 2, 1 and 0 to `kind`, and the switch tests 0 and 1 and leaves 2 to the default. The only links between a number and its meaning are comments, one above the class and one on each constructor. Matching an assignment to a branch means going back to those comments. Names such as `KIND_SUBMIT` put the meaning at the point of use, in the constructors and in the switch alike.

The third is nesting. Everything the inline reply does sits under `if (!StringUtils.isBlank(trimmedText))`, and the dismissable check nests once more inside that. The negation guards the whole remainder of the branch, so it is really a precondition. In a method of its own it becomes an early return on blank text, and the steps that follow read straight down at one level.

So I give the inline reply and the submit flow a private method each, and `invoke` just picks one and returns `Unit.INSTANCE`. I leave the entry pick inside the switch. It has a few locals and a single call to `AppUiUtils.pickRandomEntry`, with no ordering rules and no clashing names. Moving it would add a method around one forwarding call and make nothing clearer.

The more ambitious route would be three separate `Function0` classes with properly typed fields, which would remove the casts altogether. I decide against it here. The constructors and the fields are public, and other code probably builds this class through them and may read `kind`. Splitting the class would change what those callers get, which is far more than a readability problem warrants. An enum for `kind` has the same drawback, because the public field is an `int`. Private `int` constants with the same values give the names and leave the field's type alone.

Another idea is to funnel the three constructors into one private constructor that takes every field. That would shorten the assignments, but it would turn them into a long positional argument list of mostly `Object` parameters. Naming the field beside each argument, as the constructors do now, is the best protection against mixing up the mapping, so I keep it and replace only the number assigned to `kind`.

Order is what I have to be most careful with. In the inline reply, the mentions are found from the editor value read at the top. The pending submission is stored next, then the editor is reset, the extra state is cleared, focus is dropped, the dismissable is dismissed if there is one, and the callback runs last. The new method keeps exactly that sequence. The comments explaining it move along with the statements they describe, since they are the only record of why the sequence matters.

Take an editor text of `"  hello  "`. Under the present lines `trimmedText` is `"hello"`, the pending submission gets the untrimmed editor value with `false`, and the callback receives the row, `"hello"` and the mentions. Under the new lines the blank check is false, the method carries on, and the same values go to the same places in the same order. With `"   "`, the present branch skips its block and returns `Unit.INSTANCE`. The new method returns early and `invoke` still returns `Unit.INSTANCE`, with the editor, focus and pending state untouched.

For the submit flow, say the input value's text is `"First"`, the stored text is `"Second"` and the poll state holds null. Today `primaryState` is set to null, then the text, the poll and the editor value are read, and the consumer is called with `"First"`, `"Second"`, the attachments, null and the mentions. The new method clears first, reads the text, the poll and the editor in that same sequence, and passes the same five arguments in the same positions.

I drop a few single-use locals in that flow, such as `attachments` and `pollState`, because they only alias final fields. One detail does shift: the cast of `extraState` to `MutableState2` now happens when the editor is read, after the text and the poll, instead of just before them. The submit constructor takes that argument as a `MutableState2`, so the cast cannot fail for an instance built that way and the move has no visible effect.

The default label stays as it is instead of becoming an explicit case for the submit kind. `kind` is final and the three constructors assign only 0, 1 and 2, so the default can only mean submit. An explicit third case would force me to invent what happens for a value that never occurs, and the compiler would want a return or a throw after the switch. Keeping the default leaves that question closed.

Two comments need attention. The header says `invoke` casts the fields back according to `kind`, which would be only partly true once two of the flows do their own casting, so I reword it to cover the private methods. The comment above the class lists the numbers by hand; the constants now say that, so it points to them and no longer repeats the values.

A test should pin behaviour through the public constructors and not touch the private methods. For the inline reply I would check that blank text leaves every state alone and never reaches the callback, and that padded text reaches the callback trimmed while the pending value keeps its padding. A null dismissable should also pass through quietly. For the submit flow, a recording state and consumer can confirm that the clear comes before the poll and editor reads. Checking that `kind` is still 2, 1 and 0 for the respective constructors would guard the values that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three no-argument actions into a single Function0. Each constructor fixes kind and
- * stores its arguments in the shared generic fields, and invoke casts those fields back according
- * to kind. A field's meaning therefore depends on which constructor built the instance, and
+ * stores its arguments in the shared generic fields, and invoke, or the private method it calls
+ * for that kind, casts those fields back. A field's meaning therefore depends on which
+ * constructor built the instance, and
  * reading it under another kind's mapping would cast it to the wrong type.
  */
 package app.comments;
@@ -25,8 +26,12 @@
 
 import java.util.List;
 
-// kind selects which constructor's action runs: 0 inline reply, 1 entry pick, 2 submit.
+// kind selects which constructor's action runs; the KIND_ constants name its three values.
 public final class ReplyActions implements Function0 {
+    private static final int KIND_INLINE_REPLY = 0;
+    private static final int KIND_PICK_ENTRY = 1;
+    private static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final MutableState2 primaryState;
     public final Object target;
@@ -43,7 +48,7 @@
      * candidates, secondaryState the poll and extraState the editor.
      */
     public ReplyActions(MutableState2 clearedState, ListConsumer onSubmit, ColorRef inputValue, String text, List attachments, List mentionCandidates, MutableState2 pollState, MutableState2 editorState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.primaryState = clearedState;
         this.target = onSubmit;
         this.owner = inputValue;
@@ -60,7 +65,7 @@
      * second callback.
      */
     public ReplyActions(List entries, List options, CoroutineScopeHolder scopeHolder, MutableState2 firstState, MutableIntState indexState, ActionCallback firstCallback, ActionCallback secondCallback, MutableState2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_PICK_ENTRY;
         this.items = entries;
         this.target = options;
         this.owner = scopeHolder;
@@ -74,53 +79,60 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState2 inlineEditorState = this.primaryState;
-                MentionEditorValue mentionEditorValue = (MentionEditorValue) inlineEditorState.getValue();
-                String trimmedText = StringUtils.trim(mentionEditorValue.getText()).toString();
-                // Blank or whitespace-only text does nothing, leaving the editor, focus and
-                // pending state untouched.
-                if (!StringUtils.isBlank(trimmedText)) {
-                    // Mentions are extracted from the editor value read before the reset below, so
-                    // they still match the text being sent.
-                    List mentions = MentionEditing.findMentionsInText(mentionEditorValue, this.items);
-                    RepliesDetailRowUi repliesDetailRowUi = (RepliesDetailRowUi) this.target;
-                    // The pending submission keeps the untrimmed editor value and is recorded
-                    // before the editor and extra state are cleared, focus is dropped and the
-                    // optional Dismissable is dismissed. Only after all of that does the reply
-                    // callback receive the trimmed text.
-                    this.secondaryState.setValue(new PendingInlineReplySubmission(repliesDetailRowUi, mentionEditorValue, false));
-                    inlineEditorState.setValue(new MentionEditorValue(null, 3));
-                    ((MutableState2) this.extraState).setValue(null);
-                    ((ViewHolderBinder) this.owner).clearFocus(true);
-                    Dismissable dismissable = (Dismissable) this.payload;
-                    if (dismissable != null) {
-                        dismissable.dismiss();
-                    }
-                    ((ThreeArgFunction) this.action).invoke(repliesDetailRowUi, trimmedText, mentions);
-                }
+            case KIND_INLINE_REPLY:
+                sendInlineReply();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_ENTRY:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.owner;
                 MutableState2 firstState = this.primaryState;
                 MutableState2 secondState = this.secondaryState;
                 AppUiUtils.pickRandomEntry(this.items, (List) this.target, coroutineScopeHolder, (app.compose.MutableState2) firstState, (app.compose.MutableIntState) this.payload, (ActionCallback) this.action, (ActionCallback) this.extraState, (app.compose.MutableState2) secondState);
                 return Unit.INSTANCE;
             default:
-                // primaryState is cleared before the poll and editor are read. The consumer then
-                // receives the input value's text, the stored text, the attachments, the current
-                // poll and the mentions found against the candidates.
-                this.primaryState.setValue(null);
-                ColorRef colorRef = (ColorRef) this.owner;
-                List attachments = this.items;
-                MutableState2 pollState = this.secondaryState;
-                MutableState2 submitEditorState = (MutableState2) this.extraState;
-                String str = colorRef.annotatedString.text;
-                PostPoll postPoll = (PostPoll) pollState.getValue();
-                List submitMentions = MentionEditing.findMentionsInText((MentionEditorValue) submitEditorState.getValue(), (List) this.action);
-                ((ListConsumer) this.target).invoke(str, (String) this.payload, attachments, postPoll, submitMentions);
+                submit();
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Runs the inline reply action, reading the fields as its constructor stored them. */
+    private void sendInlineReply() {
+        MutableState2 editorState = this.primaryState;
+        MentionEditorValue editorValue = (MentionEditorValue) editorState.getValue();
+        String trimmedText = StringUtils.trim(editorValue.getText()).toString();
+        // Blank or whitespace-only text does nothing, leaving the editor, focus and pending state
+        // untouched.
+        if (StringUtils.isBlank(trimmedText)) {
+            return;
+        }
+        // Mentions are extracted from the editor value read before the reset below, so they still
+        // match the text being sent.
+        List mentions = MentionEditing.findMentionsInText(editorValue, this.items);
+        RepliesDetailRowUi repliesDetailRowUi = (RepliesDetailRowUi) this.target;
+        // The pending submission keeps the untrimmed editor value and is recorded before the
+        // editor and extra state are cleared, focus is dropped and the optional Dismissable is
+        // dismissed. Only after all of that does the reply callback receive the trimmed text.
+        this.secondaryState.setValue(new PendingInlineReplySubmission(repliesDetailRowUi, editorValue, false));
+        editorState.setValue(new MentionEditorValue(null, 3));
+        ((MutableState2) this.extraState).setValue(null);
+        ((ViewHolderBinder) this.owner).clearFocus(true);
+        Dismissable dismissable = (Dismissable) this.payload;
+        if (dismissable != null) {
+            dismissable.dismiss();
+        }
+        ((ThreeArgFunction) this.action).invoke(repliesDetailRowUi, trimmedText, mentions);
+    }
+
+    /** Runs the submit action, reading the fields as its constructor stored them. */
+    private void submit() {
+        // primaryState is cleared before the poll and editor are read. The consumer then receives
+        // the input value's text, the stored text, the attachments, the current poll and the
+        // mentions found against the candidates.
+        this.primaryState.setValue(null);
+        String inputText = ((ColorRef) this.owner).annotatedString.text;
+        PostPoll postPoll = (PostPoll) this.secondaryState.getValue();
+        MentionEditorValue editorValue = (MentionEditorValue) ((MutableState2) this.extraState).getValue();
+        List mentions = MentionEditing.findMentionsInText(editorValue, (List) this.action);
+        ((ListConsumer) this.target).invoke(inputText, (String) this.payload, this.items, postPoll, mentions);
     }
 
     /**
@@ -130,7 +142,7 @@
      * send.
      */
     public ReplyActions(List mentionCandidates, RepliesDetailRowUi repliesDetailRowUi, ViewHolderBinder focusManager, Dismissable dismissable, ThreeArgFunction onReply, MutableState2 editorState, MutableState2 pendingState, MutableState2 clearedState) {
-        this.kind = 0;
+        this.kind = KIND_INLINE_REPLY;
         this.items = mentionCandidates;
         this.target = repliesDetailRowUi;
         this.owner = focusManager;
